The frequency text for a weekly project always spells out every weekday, so Monday to Friday reads 每周一、二、三、四、五, which is long for a small label and slow to scan. Callers should be able to ask for a shorter text in which three or more weekdays in a row appear as a range, such as 每周一至五. Callers that do not ask must get exactly today's text.

In the weekly branch, `frequencyToString` walks `frequencyList`, looks each number up in `WEEK_FREQUENCY_DESC_LIST` and joins the characters with 、. Nothing in that loop compares one entry with the next, so a run of days is never recognised. The list [1,2,3,4,5] becomes 每周一、二、三、四、五, and a caller has no way to ask for anything shorter.

I will add a third parameter, `mergeConsecutiveDays`, which defaults to false. Making the range form the only form would be simpler, but it would change text that users already see: the analysis screen fills its frequency label from this function with two arguments, and that label should not change without a decision about that screen. A separate function would have to repeat the Day handling, the all-seven-days case and the 未知频率 fallback. An optional parameter leaves those in one place and only affects how the weekday list is built.

The loop has to become index-based, because a range consumes several entries at once. From each position it looks ahead while the next entry is exactly one greater, but only when merging is requested. If the run covers at least three days, it adds the first and last characters joined by 至 and jumps past the run. Otherwise it adds one day and moves on by one. With the flag set, [1,2,3,4,5] gives 每周一至五 and [1,2,3,6] gives 每周一至三、六. Without the flag, the look-ahead never runs, so every entry is added separately and both lists give the same text as today.

The threshold is three because a pair gains nothing: 六至日 is no shorter than 六、日, so [6,7] stays 每周六、日 in both modes. I do not join Sunday to Monday either. The numbering runs from 1 to 7, and a range that wraps round the week would need its days reordered, so [1,6,7] stays 每周一、六、日. Runs follow list order, which means an unsorted list may merge less, but it never names a wrong day. The strict lookup also survives: a range only looks up its two ends, but its values are consecutive, so if any value in it falls outside 1..7, at least one end does too, and the `!!` still throws.

Tests should pin down the two-argument call for [1,2,3,4,5] and [1,3,5], then the merged form for a full working week, a run followed by a lone day, a pair, and [1,6,7]. A merged call with [6,7,8] should still throw. It is also worth checking that a weekly list of all seven days and a Day project give the same text with the flag on or off. The function's comment needs to describe the option, including the minimum run length and the lack of wrapping, since a caller could reasonably expect otherwise on both points.

@@ -81,8 +81,16 @@
      * weekly list of all seven days also becomes 每天; otherwise each weekday is looked up, so
      * [1,3,5] becomes 每周一、三、五. A Day list of any other size falls through to null and then to 未知频率
      * (unknown frequency).
-     */
-    fun frequencyToString (frequencyType: String, frequencyList: List<Int>): String {
+     *
+     * With mergeConsecutiveDays, three or more weekdays in a row are written as a range, so
+     * [1,2,3,4,5] becomes 每周一至五 and [1,2,3,6] becomes 每周一至三、六. Shorter runs stay listed day by
+     * day, and a run never wraps from Sunday to Monday. The flag has no effect on Day projects.
+     */
+    fun frequencyToString (
+        frequencyType: String,
+        frequencyList: List<Int>,
+        mergeConsecutiveDays: Boolean = false
+    ): String {
         return if (frequencyType==FREQUENCY_TYPE_DAY) {
             if (frequencyList.size == 1) {
                 if (frequencyList[0]==1) {
@@ -96,10 +104,25 @@
                 "每天"
             } else {
                 val frequencyDescList = ArrayList<String>()
-                for (frequency in frequencyList) {
+                var index = 0
+                while (index < frequencyList.size) {
+                    // Finds the end of the run of consecutive weekdays that starts at index.
+                    var runEnd = index
+                    while (mergeConsecutiveDays && runEnd + 1 < frequencyList.size
+                        && frequencyList[runEnd + 1] == frequencyList[runEnd] + 1) {
+                        runEnd++
+                    }
                     // Each entry must be in 1..7, because the !! turns a missing lookup into an
                     // exception.
-                    frequencyDescList.add(WEEK_FREQUENCY_DESC_LIST[frequency]!!)
+                    val startDesc = WEEK_FREQUENCY_DESC_LIST[frequencyList[index]]!!
+                    if (runEnd - index >= 2) {
+                        val endDesc = WEEK_FREQUENCY_DESC_LIST[frequencyList[runEnd]]!!
+                        frequencyDescList.add(startDesc + "至" + endDesc)
+                        index = runEnd + 1
+                    } else {
+                        frequencyDescList.add(startDesc)
+                        index++
+                    }
                 }
                 "每周"+ frequencyDescList.joinToString("、")
             }
